Loading a further page of customers or suppliers redraws the whole list, although the rows already on screen have not changed. When new rows only follow the existing ones, leave the existing rows alone so scrolling stays smooth. Refreshes and searches must still redraw everything.

Both showSuppliers and showCustomers clear their list, add everything they receive and pass the adapter to finishRefresh, which always calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row is invalidated and bound again. Because the contents are replaced on each callback, a load-more result probably holds the earlier rows followed by the new page. The rebinding is then wasted, and it happens just when the user is scrolling.

The callbacks carry no flag that separates a refresh from a load-more, so I detect an append from the data. Before clearing, a shared generic helper checks that the old list is non-empty, that the new one is longer, and that each old element is the same instance as the one at that index in the new list. I compare with === rather than ==, because an equals that looks only at an id would hide a changed field. DiffUtil could find any kind of difference, but it is more machinery than a plain append needs, and a single pass over the old rows is cheap.

Suppose the list holds 20 customers and the callback delivers 40, the first 20 being the same objects. Today this ends in notifyDataSetChanged(); with the helper it becomes notifyItemRangeInserted(20, 20). If a search then delivers 3 customers, 3 is not greater than 40, so the full notification is used as before. A first load into an empty list and a result of unchanged length also keep the full notification.

The row that used to be last may need a different divider once others follow it, so the append path also calls invalidateItemDecorations(). Appended rows may now fade in through the default item animator. Two assumptions still have to be checked: that the adapters have no header row, which would shift the insert position, and that loaded objects are not modified in place between pages. finishRefresh no longer needs the adapter and only handles the indicators. Tests should pin down the append, the shorter result, the first load and a longer result made of new instances.

@@ -215,29 +215,44 @@
   override fun showSuppliers(list: List<SupplierListBean>, hasMore: Boolean) {
     // The contents are replaced, not appended to, and the list stays the same object the adapter
     // was built with.
-    supplierList!!.clear()
-    supplierList!!.addAll(list)
+    replaceRows(supplierList!!, supplierAdapter!!, list)
 
     binding.ivEmpty.visibility = if (supplierList!!.isEmpty()) View.VISIBLE else View.GONE
 
-    finishRefresh(supplierAdapter!!, hasMore)
+    finishRefresh(hasMore)
   }
 
   override fun showCustomers(list: List<Customer>, hasMore: Boolean) {
-    clientList!!.clear()
-    clientList!!.addAll(list)
+    replaceRows(clientList!!, clientAdapter!!, list)
 
     binding.ivEmpty.visibility = if (clientList!!.isEmpty()) View.VISIBLE else View.GONE
 
-    finishRefresh(clientAdapter!!, hasMore)
+    finishRefresh(hasMore)
+  }
+
+  /**
+   * Refills rows from list. If list only adds elements after the current ones, the rows already
+   * shown are not bound again.
+   */
+  private fun <T> replaceRows(rows: MutableList<T>, adapter: RecyclerView.Adapter<*>, list: List<T>) {
+    val oldSize = rows.size
+    val appended = oldSize in 1 until list.size && rows.indices.all { rows[it] === list[it] }
+    rows.clear()
+    rows.addAll(list)
+    if (appended) {
+      adapter.notifyItemRangeInserted(oldSize, list.size - oldSize)
+      // The row that used to be last may need another divider now.
+      binding.rvList.invalidateItemDecorations()
+    } else {
+      adapter.notifyDataSetChanged()
+    }
   }
 
   /**
    * Both the refresh and load-more indicators are stopped because the show callbacks carry no flag
    * saying which one produced the data. Load-more stays enabled only while hasMore is true.
    */
-  private fun finishRefresh(adapter: RecyclerView.Adapter<*>, hasMore: Boolean) {
-    adapter.notifyDataSetChanged()
+  private fun finishRefresh(hasMore: Boolean) {
     binding.refreshLayout.finishLoadMore().finishRefresh()
     binding.refreshLayout.setEnableLoadMore(hasMore)
   }
